The legend under the net asset trend chart always lists assets, liabilities and net assets. The screen has no way to say which of them the chart is drawing, so a chart without a liabilities series still gets a 부채 entry that matches nothing on it. Callers should be able to leave out any of the three entries individually. The remaining entries should keep their order and look, and stay evenly spaced, with no gap where an entry was left out. A caller that states no preference must get today's three-entry legend. Add a preview of the legend without liabilities.

The legend is one flat `Row` whose children are all written out in place: a marker, a 4dp `Spacer` and a caption, then an 11dp `Spacer`, then the next marker. The only parameter is `modifier`, so the content is fixed. Whatever the chart draws, the legend names assets, liabilities and net assets.

That is a weakness for a legend in particular, because its whole job is to explain marks that are on the chart. An entry for a series that is not drawn is misleading: the reader looks for a dark gray series and cannot tell whether it is missing, zero or hidden. The caller knows which series it draws, but it has no means of passing that on. It could only clip the row or write a second legend, and neither is reasonable.

The obvious small step is to wrap each marker and caption in an `if`. The flat layout makes that awkward, because the 11dp gaps are children of the same `Row` and belong to no entry. If I skip only the liabilities marker and caption, the two 11dp spacers end up next to each other and leave a 22dp hole. If I tie each gap to the entry after it, then leaving out assets makes the legend start with an empty 11dp. Every gap would need a condition that looks at its neighbours.

So I let the outer `Row` own the gap through `Arrangement.spacedBy(11.dp)` and make each entry a single child. `spacedBy` puts space only between children that are actually composed, so a left-out entry takes its gap with it and there is never space before the first entry or after the last. This needs the marker, the 4dp space and the caption to be grouped, because otherwise the arrangement would also put 11dp between a marker and its own caption. An inner `Row` per entry does that grouping.

The asset and liability entries have the same structure: a 10dp box with 2dp corners, a 4dp space and a gray `C12_REGULAR` caption. They differ only in the fill, `GREEN100` against `GRAY700`, and in the text. Now that entries become units anyway, it makes sense to have one private composable that takes the caption and the color, instead of two copies. The net asset entry has a round marker of its own, so it gets a separate composable and its content stays as it is. A general entry with a marker slot would cover all three, but for a single odd marker it adds indirection without saving much.

For the public side I considered a `Set` of an enum that names the series. It reads well, but it adds a public type for three fixed choices, and the Compose compiler treats a plain `Set` parameter as unstable, which can cost the legend its ability to skip recomposition. Three `Boolean` parameters are stable, need no new type and read clearly at the call site when named. They do allow all three to be false at once, which I cover below.

The flags come after `modifier` and each defaults to `true`. Existing callers probably pass a modifier or nothing, and both forms still compile, including a modifier passed by position. Whoever states no preference gets all three entries in the present order: assets, liabilities, net assets. The order is fixed by the body and not by the caller, so two screens cannot list the same series differently.

The default layout should come out the same, and the widths can be checked by hand. Call the caption widths A and L, and the whole net asset entry N. Today the row is 10 + 4 + A, then 11, then 10 + 4 + L, then 11, then N, which gives 50 + A + L + N in dp. With the new lines the asset entry is 14 + A, the liability entry is 14 + L, and two gaps of 11 separate the three children. That again gives 50 + A + L + N, with every marker at the same horizontal offset.

Now take a chart without liabilities. Under the present lines there is no input that expresses this, so the result is still the full width with 부채 in the middle. With `showLiabilities = false` the row has two children and one gap, which gives 14 + A + 11 + N, or 25 + A + N. Had I kept the spacers and only skipped the entry, the total would be 36 + A + N, and the extra 11dp would be the hole described above. With only net assets on, the width is just N and the ring starts at the left edge of the row.

If all three flags are false, the `Row` has no children and measures to nothing beyond what the caller's modifier adds. That seems right for a chart that draws no series, so I do not reject it or fall back to the full legend. Vertical alignment needs one bit of care: the inner rows must center their children as the outer row does, or the small markers would sit at the top of the caption line.

Three comments need attention alongside the code. The header says that the modifier is the only input, which stops being true, so it has to mention the flags. The remark about the 11dp gap belongs next to the arrangement now, since the spacer that it describes goes away. The remark that the squares are 10dp and the net asset marker 12dp still holds, but it should speak of a single swatch, because one composable now draws both squares.

A UI test should pin down three things. With no flags, the three captions are displayed in today's order. With liabilities off, 부채 does not exist, and the distance between the two remaining entries is 11dp, not 22dp. With assets off, the first remaining entry starts at the left edge of the legend. A second preview without liabilities also makes the spacing easy to check by eye in light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the legend row for the net asset trend chart: a green square for assets (자산), a dark gray
  * square for liabilities (부채), and a green ring for net assets (순자산). Each marker is followed by a
- * gray 12-size caption. The composable is stateless, and its only input is the caller's modifier,
- * which is applied to the outer row.
+ * gray 12-size caption. The composable is stateless. Its inputs are the caller's modifier, which is
+ * applied to the outer row, and one flag per series, so that the legend can list only the series
+ * that the chart draws.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.netassetboard
 
@@ -28,51 +29,72 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Lists the series of the net asset trend chart. An entry whose flag is false is left out together
+ * with its gap, and the remaining entries keep their order. By default all three are listed.
+ */
 @Composable
 fun NetAssetTrendChartLegend(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAssets: Boolean = true,
+    showLiabilities: Boolean = true,
+    showNetAssets: Boolean = true,
 ) {
     // wrapContentSize lets the row measure at the width of its markers and captions, so it does
     // not stretch across a wider parent.
     Row(
         modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
+        // An 11dp gap separates one legend entry from the next. The arrangement adds it only between
+        // entries that are listed, so a left-out entry leaves no hole.
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two square swatches are 10dp, while the net asset marker below is 12dp, so the round
-        // marker looks slightly larger.
+        if (showAssets) {
+            SquareLegendEntry(
+                caption = "자산",
+                color = BplColor.GREEN100.toComposeColor(),
+            )
+        }
+        if (showLiabilities) {
+            SquareLegendEntry(
+                caption = "부채",
+                color = BplColor.GRAY700.toComposeColor(),
+            )
+        }
+        if (showNetAssets) {
+            NetAssetLegendEntry()
+        }
+    }
+}
+
+@Composable
+private fun SquareLegendEntry(
+    caption: String,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The square swatch is 10dp, while the net asset marker below is 12dp, so the round marker
+        // looks slightly larger.
         Box(
             modifier = Modifier
                 .size(10.dp)
                 .background(
-                    color = BplColor.GREEN100.toComposeColor(),
+                    color = color,
                     shape = RoundedCornerShape(2.dp)
                 )
         )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = "자산",
+            text = caption,
             style = BdsTypography.C12_REGULAR.toTextStyle(),
             color = BplColor.GRAY500.toComposeColor(),
         )
-        // An 11dp gap separates one legend entry from the next, while 4dp separates a marker from
-        // its own caption.
-        Spacer(Modifier.width(11.dp))
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(
-                    color = BplColor.GRAY700.toComposeColor(),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "부채",
-            style = BdsTypography.C12_REGULAR.toTextStyle(),
-            color = BplColor.GRAY500.toComposeColor(),
-        )
-        Spacer(Modifier.width(11.dp))
+    }
+}
+
+@Composable
+private fun NetAssetLegendEntry() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // RoundedCornerShape(50) means 50 percent of the size, so the 12dp box becomes a full
         // circle.
         Box(
@@ -110,3 +132,9 @@
 fun NetAssetTrendChartLegendPreview() {
     NetAssetTrendChartLegend()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun NetAssetTrendChartLegendWithoutLiabilitiesPreview() {
+    NetAssetTrendChartLegend(showLiabilities = false)
+}
